The video centre screen always opens on its first tab, commentary. Other screens have no way to send the user straight to a particular list, such as the hero videos. A user who always watches the match videos also has to switch tabs again on every visit.

The screen should accept a requested tab when it is launched. Without a request, it should reopen the tab the user last left it on. A requested position that does not exist should fall back to the first tab. When the activity is recreated, the pager should keep the page it restores itself instead of being forced onto another one.

Today `setupViewPager` builds an `AnchorPagerAdapter` with four pages in a fixed order: commentary, program, match and hero. `initListener` sets an offscreen limit of 3, attaches the adapter and calls `tabLayout.setupWithViewPager`. Nothing after that ever calls `setCurrentItem`, so a freshly created pager always shows position 0. `onCreate` only calls `super.onCreate` and `setContentLayout`. It never reads the launching intent, so a caller has no way to express which list it wants. `onPause` only closes the analytics session and forgets which tab was open. Those are the two gaps: there is no entry point that chooses a tab, and there is no memory of the last one.

I want one resolved starting position, applied once after the tabs exist. The rule is this. If the intent carries an explicit tab, use it. Otherwise use the last tab saved in this screen's own preferences. In both cases, clamp anything outside 0 to 3 back to commentary. The tab order is already a contract, as the comment on `setupViewPager` says, so I give the four positions public names: `TAB_COMMENTARY`, `TAB_PROGRAM`, `TAB_MATCH` and `TAB_HERO`. I also add a private `TAB_COUNT` for the bounds check, and I update that comment so the constants and the page order stay tied together. Callers need the extra's key and a convenient way to build the intent, so I add `EXTRA_TAB` and a static `newIntent(Context, int)`. That means importing `Context` and `Intent`, and `SharedPreferences` for the stored tab.

Timing is the delicate part. The header comment says the base activity's hooks run the setup in stages. `initView` must populate `viewPager` and `tabLayout` before `initListener` uses them. Those hooks need the content view, so they probably run inside or after `setContentLayout` rather than inside `super.onCreate`. I therefore compute the position in `onCreate` between those two calls and store it in a field, `pendingTab`, which starts at -1. `initListener` applies it right after `setupWithViewPager`, because selecting a page before the adapter and tabs exist would have nothing to act on. It then resets the field to -1 so a later call cannot jump the user back. This works whether the base class calls the hooks synchronously from `setContentLayout` or later in the lifecycle. In both cases the field is set before `initListener` reads it.

I pass `false` to `setCurrentItem` so the screen opens directly on the chosen page and does not scroll across the earlier ones. With an offscreen limit of 3 and four pages, every page is created anyway. Jumping to position 3 therefore creates no fragment that would not have existed already, and it cost nothing extra.

Recreation needs care. A ViewPager that has an id saves its current position and restores it once an adapter is present, so rotation already keeps the page. If I applied the resolved tab on every `onCreate`, it could fight that restoration. I only resolve a tab when `savedInstanceState` is null, and I leave `pendingTab` at -1 otherwise. That leaves the existing restore behaviour as it is.

For remembering the tab, `onPause` is the natural place. It is where this activity already closes its session, and it always runs before the screen goes away. I write `viewPager.getCurrentItem()` under a key in a private preferences file owned by this screen, using `apply()` so the main thread is not blocked. `viewPager` is assigned in `initView`, which runs during creation, so it is set by the time `onPause` runs. The preference is new and private to this screen, so no existing stored format or server setting changes. I read it through a small helper named `getTabPreferences`. I avoid calling it `getPreferences` so it does not overload the framework's `Activity.getPreferences(int)` and confuse readers.

I considered reading the intent inside `initListener` directly. That would mix launch-policy decisions into view wiring, and it would have no clean way to skip the lookup on recreation, because `savedInstanceState` is only in hand in `onCreate`. I also considered mapping the category strings such as "英雄视频" or the ids "1701" and "1702" to tabs. Three tabs share "1701", so the id cannot identify a tab. The display strings are data passed to `VedioFragment`, and I would rather not make them a lookup key. Plain positions named by constants are the simplest contract that matches how the adapter is built.

Here is an example under the present code. Another screen starts this activity with an extra of 3. The extra is ignored, the pager shows position 0, and the user sees commentary. Under the new code, `resolveInitialTab` finds the extra and returns 3, which is inside the range. `initListener` then selects page 3 without animation, and the hero list is shown with its tab highlighted, since `setupWithViewPager` keeps the tab strip in step with the pager.

A second example covers a launch with no extra after the user last left the screen on the match list. Today the screen shows commentary again. With the change, `onPause` stored 2, `resolveInitialTab` reads 2, and the screen opens on match. If the stored or requested value is odd, such as 7 or -1, the clamp turns it into 0, so behaviour matches today's default rather than crashing or leaving the pager unchanged.

Existing callers should be unaffected. `HeaderIconListener` and `HeaderTextListener` keep receiving the activity exactly as before, and `initListener` still attaches both of them after the pager setup. A plain intent without the extra still works and behaves as before on a first-ever visit, because the missing preference defaults to `TAB_COMMENTARY`. The analytics calls in `onResume` and `onPause` stay in place. I add a short line to the header comment noting that the screen opens on the requested or last-used tab and that `onPause` saves the open tab.

A test should pin down five things. `newIntent(context, TAB_HERO)` should open on position 3. A launch without an extra should restore the position saved by a previous `onPause`. Out-of-range extras should land on 0. A recreated activity with saved state should keep the pager's restored page rather than the stored preference. Finally, the tab strip's selected tab should match the pager position in each of these cases.

@@ -3,10 +3,15 @@
  * swipeable pager. The base activity's hooks set it up in stages: the views are looked up first,
  * then the pager is filled and linked to the tabs while the header click listeners are attached.
  * Because initListener uses the fields set in initView, initView must run before it. Analytics
- * sessions are opened and closed in onResume and onPause.
+ * sessions are opened and closed in onResume and onPause. On a fresh start the screen opens on the
+ * tab named by the launching intent, or else on the tab the user last left it on; onPause saves
+ * the open tab for that purpose.
  */
 package com.lanvoro.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,13 +28,37 @@
     private ImageView headerIcon;
     private TextView headerText;
     private TabLayout tabLayout;
+    /** Extra holding the position of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "vedio_center_tab";
+
+    public static final int TAB_COMMENTARY = 0;
+    public static final int TAB_PROGRAM = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_HERO = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String PREFS_NAME = "vedio_center";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
+    // Tab to select once the pager is filled, or -1 to leave the pager where it is.
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VedioCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
      * Adds four pages in a fixed order, and that order is the tab order: commentary, program and
      * match all pass "1701", and hero passes "1702". Each tab title comes from a string resource
-     * rather than from the first argument.
+     * rather than from the first argument. The positions 0 to 3 are TAB_COMMENTARY, TAB_PROGRAM,
+     * TAB_MATCH and TAB_HERO, so the two must be changed together.
      */
     private void setupViewPager(ViewPager viewPager) {
         AnchorPagerAdapter adapter = new AnchorPagerAdapter(getSupportFragmentManager());
@@ -76,6 +105,11 @@
         // This must come after setAdapter, because the tab layout builds its tabs from the adapter
         // that is already attached.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting a page only makes sense once the adapter and the tabs exist.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
 
         headerIcon.setOnClickListener(new HeaderIconListener(this));
         headerText.setOnClickListener(new HeaderTextListener(this));
@@ -84,8 +118,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            pendingTab = resolveInitialTab();
+        }
         setContentLayout(R.layout.activity_vedio_center);
 
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or else the tab saved on the last visit,
+     * falling back to TAB_COMMENTARY for anything outside the four pages.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENTARY);
+        } else {
+            tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_COMMENTARY);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_COMMENTARY;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -96,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the open tab so the next visit without an explicit tab starts there.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
         // Closes the analytics session that onResume opened.
         MobclickAgent.onPause(this);
     }
